Rules shipped with an app update are ignored on any device that has completed a refresh. The stored bundle always wins, even when the bundled asset has a higher version, so users keep resolving with outdated rules until the server offers something newer. Serve whichever of the two is newer, and let the stored one win a tie. An older bundle arriving from the server must not displace newer shipped rules either, though it should still be stored. A successful refresh, including one where nothing changed on the server, should report the version actually in use.

The first call to current() fills memory from a chain of fallbacks: readCached(), then readBundled(), then an empty RuleBundle(). The elvis operators only ask whether a source produced something, and never which version it produced. Once a refresh has stored an entry that can be read, readBundled() is not even called. The rules in the app package therefore matter only on devices with no usable stored entry.

That is reasonable for a fresh install, but it goes wrong after an app update. Suppose the stored entry has version 7 and the updated app ships version 9. On the first call after the update, memory is null, readCached() returns version 7, and current() returns and keeps version 7. The newer rules sit unused in the package. RuleEngine takes its bundle from rules.current(), so it works with the older rules as well.

A refresh does not reliably repair this. The request carries the stored ETag, so if the server still publishes version 7, it can answer 304 and nothing in memory changes. The device moves forward only when the server publishes something new. A release that deliberately carries fresher rules should not have to wait for that, and it should help a user who is offline too.

The fix is to compare versions instead of relying on order. Both bundles expose version, and currentVersion() already returns it as an Int, so an ordinary comparison is enough. I put the choice into one private function, newest(), which takes the downloaded and the shipped bundle, either of which may be null. If only one exists, that one is used, and if neither exists, the result is still an empty RuleBundle(). With both present, the shipped bundle wins only when its version is strictly higher. With stored 7 and shipped 9, current() now returns 9.

The tie needs a deliberate answer. When both versions are 9, I keep the downloaded bundle, because that is what current() returns today and equal versions give no reason to change it. It also limits the new behaviour to the one case that is wrong, namely a shipped version above the stored one.

I consider deleting or overwriting the stored entry when the shipped rules turn out to be newer, and I decide against it. The entry holds the ETag for the conditional request, and dropping it would only cause a full download of a bundle the device already has. Copying the asset into the cache would be worse, because the asset has no ETag from the server. Leaving storage alone and deciding at read time needs no migration and keeps the stored format as it is.

Changing current() alone would leave refresh() inconsistent with it. After a successful download, refresh() assigns the decoded bundle to memory unconditionally. If the app ships version 9 and the server sends version 8, memory would drop to 8 until the process ends, and the next cold start would go back to 9. The same device would then use different rules depending on whether a refresh had run. So refresh() has to pass the downloaded bundle through newest() before it sets memory.

In that example, the present code ends with version 8 in memory and returns Success(8). The new code still writes the version 8 body, its version and its ETag to the cache, then keeps version 9 in memory and returns Success(9). Writing the older bundle is still right, because the stored ETag has to describe what the server last sent. Once the server publishes version 10, newest() picks the downloaded bundle, and refresh() returns Success(10) just as it does now.

The 304 branch has a related mismatch. It reports the stored version, or 0 when nothing is stored. With stored 7 and shipped 9 it would return Success(7) while current() serves 9, and a caller showing that number would be misled. I make it return current().version instead. This also changes the unusual case of a 304 with nothing stored, where the result becomes the version in use rather than 0. If memory is still empty at that point, the branch now loads the rules, so the comment about not decoding anything has to go, as does the earlier one saying that the stored entry supplies the version for a 304.

Locking needs a check, since the coroutine Mutex is not reentrant. The 304 branch calls current() without holding the lock, so current() can take it normally. In the download branch, I read the asset and choose the bundle before entering withLock, which leaves the locked section a single assignment, as it is now. newest() only compares its arguments and touches no shared state, so it needs no lock of its own.

There are two costs. The first call now reads and decodes both the stored entry and the asset, even when the stored entry is usable, and each downloaded bundle causes one more asset read. Both are infrequent, because later current() calls return memory, so I do not hold a second bundle in a field just to avoid them. The other cost is a matter of policy: the server can no longer roll a device back below the version its app ships. A correction to shipped rules has to be published under a higher version, which seems the natural meaning of a version number here.

Tests should pin down the choice from a cold start: stored 7 with shipped 9 gives 9, stored 9 with shipped 7 gives 9, and an equal version returns the stored content. They should also cover a missing asset, a missing stored entry, and both missing. For refresh(), a 200 with version 8 over shipped 9 should return Success(9), leave current() at 9, and still write version 8 with its ETag. A 304 with stored 7 and shipped 9 should return Success(9), and in each successful case the reported version should equal currentVersion() afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a rule bundle once into memory and fetches newer bundles over HTTP. current() fills the
- * memory copy on first use. refresh() sends a conditional request using the stored ETag. On a new
- * bundle, refresh() persists the raw JSON, then replaces the memory copy, so later current() calls
- * see it without rereading storage.
+ * memory copy on first use, taking whichever of the stored and the shipped bundle has the higher
+ * version. refresh() sends a conditional request using the stored ETag. On a new bundle, refresh()
+ * persists the raw JSON, then puts the winner of the same comparison into memory, so later
+ * current() calls see it without rereading storage.
  */
 package com.solroren.resolver.engine
 
@@ -24,11 +25,18 @@
 import repository.RuleRepository
 
 /**
- * Serves host rules resolved from exactly four sources, in order:
- *   1. in-memory copy
+ * Serves host rules resolved from exactly four sources:
+ *   1. the in-memory copy, once it is filled
  *   2. the cache entry written by the last successful refresh
  *   3. the rules shipped in `assets/rules_v1.json`
- *   4. an empty bundle
+ *   4. an empty bundle, when neither 2 nor 3 is usable
+ *
+ * Between 2 and 3 the higher version wins, and the cache entry wins a tie. An app update that
+ * ships newer rules therefore takes effect on the next cold start, even when an older cache
+ * entry is still stored and no refresh has run.
+ *
+ * A successful [refresh] reports the version in use afterwards. That is the shipped version when
+ * the server's bundle is older than the shipped one.
  *
  * [refresh] never throws an exception: every outcome is a [RefreshResult] value,
  * and any existing cache is left untouched on failure.
@@ -48,10 +56,12 @@
     private val mutex = Mutex()
     private var memory: RuleBundle? = null
 
+    /**
+     * The first call reads both the cache entry and the shipped asset, since their versions decide
+     * which one is served. Later calls return the memory copy.
+     */
     suspend fun current(): RuleBundle = mutex.withLock {
-        memory ?: (readCached()
-            ?: readBundled()
-            ?: RuleBundle())
+        memory ?: newest(downloaded = readCached(), shipped = readBundled())
             .also { memory = it }
     }
 
@@ -59,8 +69,8 @@
 
     override suspend fun refresh(): RefreshResult = withContext(io) {
         try {
-            // The stored entry supplies the ETag for the conditional request and the version
-            // reported on 304.
+            // The stored entry supplies the ETag for the conditional request, even when newer
+            // shipped rules are the ones in use.
             val cached = cache.read()
             val request = Request.Builder()
                 .url("https://rules.example/api/rules")
@@ -68,9 +78,10 @@
                 .build()
             client.newCall(request).execute().use { response ->
                 when {
-                    // A 304 means the server copy is unchanged, so the stored version is reported
-                    // without decoding anything, or 0 when nothing is stored.
-                    response.code == 304 -> Success(cached?.version ?: 0)
+                    // A 304 means the server copy is unchanged. The shipped rules can still be
+                    // newer than the stored entry, so the version in use is reported rather than
+                    // the stored one.
+                    response.code == 304 -> Success(current().version)
                     !response.isSuccessful -> Failure(ResolveFailed(response.code))
                     else -> {
                         val body = response.body?.string().orEmpty()
@@ -80,8 +91,12 @@
                         // The raw body is stored, not the decoded bundle, because readCached
                         // decodes it again on a cold start.
                         cache.write(body, bundle.version, response.header("ETag"))
-                        mutex.withLock { memory = bundle }
-                        Success(bundle.version)
+                        // The server can lag behind the rules shipped with an app update. Making
+                        // the same choice as a cold start keeps memory from falling back to an
+                        // older bundle that the next start would pass over again.
+                        val active = newest(downloaded = bundle, shipped = readBundled())
+                        mutex.withLock { memory = active }
+                        Success(active.version)
                     }
                 }
             }
@@ -99,8 +114,18 @@
     }
 
     /**
-     * A missing or unparsable asset yields null, letting current() fall through to an empty
-     * bundle.
+     * Chooses between the bundle that came from the server and the one in the app package. The
+     * shipped bundle wins only with a strictly higher version. With neither available the result
+     * is an empty bundle.
+     */
+    private fun newest(downloaded: RuleBundle?, shipped: RuleBundle?): RuleBundle = when {
+        downloaded == null -> shipped ?: RuleBundle()
+        shipped == null || shipped.version <= downloaded.version -> downloaded
+        else -> shipped
+    }
+
+    /**
+     * A missing or unparsable asset yields null, which newest() treats as nothing shipped.
      */
     private suspend fun readBundled(): RuleBundle? = withContext(io) {
         runCatching {
